The ask-a-question screen keeps two character counters, one for the title and one for the body, and each carries its own full copy of the counting code, with its limit written twice. The steps that close the screen after a successful submission are likewise spelled out twice, once for questions with photos and once for those without. A later fix can easily reach one copy and miss the other. Please have each behaviour described in one place. What users see must not change, including the counter texts, the result returned and the timing of the submit button.

The counter code in initData is the larger of the two repetitions. For the body, it writes a starting text of "200" into R.id.count and registers an anonymous TextWatcher on R.id.question_content. For the title, it writes "100" into R.id.title_count and registers another anonymous TextWatcher on R.id.question_title. Both watchers do all their work in afterTextChanged, where they subtract the field's length from the limit, and both leave beforeTextChanged and onTextChanged empty.

Only four things differ between the two blocks: the input id, the counter id, the limit and the format string that the watcher uses. The limit also appears twice inside each block, first as a string literal for the starting text and then as an Int in the subtraction. Somebody who raises the body limit has to change both, and a missed one makes the counter jump at the first keystroke. That is the real cost of the present shape, more than its length.

There is one irregularity that I have to respect. The title counter starts with R.string.push_textcount, but its watcher formats with R.string.push_titlecount. The body counter uses push_textcount in both situations. Whether the mixed pair for the title is deliberate cannot be settled from this code, and the request says that the visible text stays as it is. I therefore keep the distinction instead of quietly unifying the two strings.

This leads to one private function, bindCounter, which takes the input id, the counter id, the format id and the limit. It writes the starting text with push_textcount, because both counters already do that, and then registers the watcher, which formats with the given formatId. A comment on the function states the rule about the two formats, since otherwise a reader could take the fixed push_textcount for a mistake. Each call in initData then names its limit once.

The body makes a good first example. With 37 characters in question_content, the present watcher computes 200 - 37 and puts "163" into push_textcount. Under the new code, bindCounter receives 200 as limit, input.text.length is 37, and the same "163" goes into the same format. The empty field at startup gives "200" both ways, because limit.toString() yields exactly the literal that is written there now.

The title is the more telling example, because of its two formats. At startup it shows "100" through push_textcount, and after the user types 12 characters it shows "88" through push_titlecount. If the user deletes everything again, it shows "100", but now through push_titlecount. The new function gives the same three results, since formatId is only read inside afterTextChanged. A text longer than the limit still yields a negative number, as the subtraction is not clamped today and I do not clamp it.

The present watchers call findViewById again on every change, for the field as well as for the counter. I look both views up once in bindCounter and let the watcher capture them. This is safe as long as the layout is not replaced while the activity lives, which is probably the case here. The watcher holds views of the same activity that owns it, so their lifetimes match. It also still measures the whole text of the field, so a paste or a multi-character deletion is counted correctly.

The second repetition is in the submit handler. Both the variant that passes `it` and the variant that passes null have a success callback that sets Activity.RESULT_OK, calls finish() and re-enables other_down through postDelayed after 500 milliseconds. The statements are identical and only the indentation differs. Nothing in them depends on whether photos were sent, so I move them into a private function, finishSubmitted, and let both success callbacks call it. The order of the three steps stays the same, and so does the delay.

I considered going further and folding the two submission calls into one function that takes the upload result as a nullable parameter. That would need the type of `it` in a signature, and these lines leave that type to inference, so it would first have to be checked against the HTTP layer. Sharing the success handling removes most of the repetition without that dependency. The failure callbacks stay inline, because each is a single assignment to other_down.isEnabled and a named function would save nothing.

I also keep the callbacks as lambdas that call finishSubmitted, instead of passing a function reference. A lambda without declared parameters fits a callback type with no parameter or with one, so the call sites do not depend on which of these the HTTP layer declares. The present success lambda ends in postDelayed, whose Boolean result is probably discarded because the callback is expected to return Unit. A call to a Unit function fits that expectation equally well.

Nothing outside the class needs to follow. QAListActivity creates an Intent for InputQuestionActivity, and TravelQATest starts the activity the same way, so neither depends on how the counters or callbacks are built. Both new functions are private, and the types they need are already used by the code they replace, so the imports stay as they are. The comment above the body counter does need new wording, because it speaks of a watcher below it that will no longer stand there.

A test should pin down the points where a shared function could go wrong. It should check both starting texts, then the body after 37 characters and the title after 12, comparing the full formatted strings so that a mix-up between push_textcount and push_titlecount is caught. Clearing the title again covers the switch of format at "100". For the submission, one case with photos and one without should each end with RESULT_OK and a finishing activity, with other_down enabled again once the 500 milliseconds have passed.

@@ -63,43 +63,11 @@
         layoutParams.height = AbViewUtil.dp2px(this@InputQuestionActivity, 30f)
         other.layoutParams = layoutParams
         other_down.setOnClickListener(this)
-        // The body counter starts at 200, the budget the watcher below counts down from.
-        findViewById<TextView>(R.id.count).text =
-                String.format(getString(R.string.push_textcount), "200")
-        findViewById<EditText>(R.id.question_content).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Recomputes from the field's full text rather than the change, so pasting or
-                // deleting is counted too; for example, 37 characters shows 163.
-                findViewById<TextView>(R.id.count).text =
-                        String.format(getString(R.string.push_textcount), (200 - findViewById<EditText>(R.id.question_content).text.length).toString())
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // The body counter starts at 200 and counts down as the text grows.
+        bindCounter(R.id.question_content, R.id.count, R.string.push_textcount, 200)
 
         // The title counter starts at 100 and counts down the same way as the body counter.
-        findViewById<TextView>(R.id.title_count).text =
-                String.format(getString(R.string.push_textcount), "100")
-        findViewById<EditText>(R.id.question_title).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.title_count).text =
-                        String.format(getString(R.string.push_titlecount), (100 - findViewById<EditText>(R.id.question_title).text.length).toString())
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        bindCounter(R.id.question_title, R.id.title_count, R.string.push_titlecount, 100)
 
 
         // Loads the tag list asynchronously; the labels appear only when the callback runs, and an
@@ -140,6 +108,29 @@
             override fun click(v: View, p: Int) {
                 spikPictures()
 
+            }
+        })
+    }
+
+    /**
+     * Shows the limit in the counter, then counts down from it as the input's text changes.
+     * The starting text always uses push_textcount; formatId applies from the first change on.
+     */
+    private fun bindCounter(inputId: Int, counterId: Int, formatId: Int, limit: Int) {
+        val input = findViewById<EditText>(inputId)
+        val counter = findViewById<TextView>(counterId)
+        counter.text = String.format(getString(R.string.push_textcount), limit.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Recomputes from the field's full text rather than the change, so pasting or
+                // deleting is counted too; for example, 37 characters of 200 shows 163.
+                counter.text = String.format(getString(formatId), (limit - input.text.length).toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
     }
@@ -186,12 +177,7 @@
                                 findViewById<EditText>(R.id.question_content).text.toString(),
                                 it,
                                 flags,
-                                {
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                    // Re-enables the button half a second after finish().
-                                    other_down.postDelayed({other_down.isEnabled=true},500)
-                                },
+                                { finishSubmitted() },
                                 {
                                     other_down.isEnabled=true
                                 })
@@ -204,11 +190,7 @@
                             findViewById<EditText>(R.id.question_content).text.toString(),
                             null,
                             flags,
-                            {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                                other_down.postDelayed({other_down.isEnabled=true},500)
-                            },
+                            { finishSubmitted() },
                             {
                                 other_down.isEnabled=true
                             })
@@ -223,6 +205,16 @@
      */
     private val maxImg = 9
     private var imgAdapter: UpLoadAdapter? = null
+
+    /**
+     * Closes the screen once the question has been sent, with or without photos.
+     */
+    private fun finishSubmitted() {
+        setResult(Activity.RESULT_OK)
+        finish()
+        // Re-enables the button half a second after finish().
+        other_down.postDelayed({other_down.isEnabled=true},500)
+    }
 
     private fun spikPictures() {
         // The limit is the remaining room, counting the placeholder; with 3 photos imgs has size
